Photos and their layer thumbnails drift out of order. When no sticker has been added yet, a new photo lands just before the last photo instead of on top of it: adding a, then b gives b, a. And after a photo is dragged to a new place in the stack, its layer thumbnail stays where it was. The layer list then labels the wrong images, and later actions on a layer hit the wrong photo. A new photo should go above every earlier photo and below all stickers. Moving a photo should move its layer with it and keep the photo below the stickers.

The view keeps two lists that are meant to move together. `mImages` is the drawing order: earlier entries are drawn first and sit underneath. `mLayers` holds one thumbnail entry per non-sticker image. Judging by how `init` inserts a layer at the image's index, the intent is that every non-sticker image comes before every sticker. Layer i then belongs to image i. Anything that breaks this pairing makes the layer list describe the wrong images.

The first break is in `init`. For a non-sticker image the loop inserts at the first index i where the entry is a sticker or where i is the last index. The second condition fires on the last existing image whenever no sticker is present, so the new image goes in ahead of it. The comment admits as much: "the image goes in at the last index, ahead of the current last image". Take a single photo a and add b. At i = 0, `mImages.size() == i + 1` holds, so b goes in at 0 and the list is [b, a]. With [a, b] and a new c, the loop stops at i = 1 and gives [a, c, b]. Each photo after the first lands one slot below the top instead of on top. When a sticker is present the loop stops at that sticker and the result is right. For [a, s] plus b it gives [a, b, s]. So the fault is only in the no-sticker case.

The rule I want is simple: a new non-sticker image goes at the index of the first sticker, or at the end of the list when there is none. That one index is correct in both cases. [a] plus b gives [a, b], [a, b] plus c gives [a, b, c], and [a, s] plus b still gives [a, b, s]. I'll add a small private helper that returns the first sticker's index, or `mImages.size()` when there is none. `init` inserts at that index directly.

Having the position in hand also removes the later `mImages.indexOf(img)` lookup. That lookup finds the first element equal to `img`. If the same `Image` were ever added twice, it would return the older slot, not the one just filled. Using the insertion index for the layer too keeps the layer at exactly the image's slot. The special branch for an empty list goes away as well, because the helper returns 0 there and insertion at 0 into an empty list is an append.

`loadImages(context, false)` has to agree with `init` on where the newest image went, so it cannot keep its copy of the old scan. The old scan loads the entry at i − 1, or i when i is 0, where i is the same stopping point as before. That matched the old placement: for [a, c, b] it stops at i = 2 and loads index 1, which is c. Under the new placement the list is [a, b, c]. The old scan would stop at i = 2 and load b, which was already loaded. c would then never get its resources.

With the helper, the newest non-sticker image is always at `firstStickerIndex() - 1`. For [a, b, c] that is index 2, which is c. For [a, b, s] it is index 1, which is b. When the index is 0, meaning the list holds only stickers, the old code loaded index 0. I keep that fallback so the call behaves as it did. I leave the empty-list behaviour alone too. The loop does nothing there and the trailing `mImages.size() == 0` block still runs as before. The `fromStickers` branch is already correct, because stickers are always appended and the newest one is last.

The second break is `rearrange`. It removes the image and re-inserts it at `newPosition`, then calls `renumber()` and `invalidate()`. `mLayers` is never touched. Take images [a, b, s] with layers [La, Lb] and call `rearrange(0, 1, a)`. The images become [b, a, s] while the layers stay [La, Lb]. `renumber()` probably stamps each image and each layer with its index. So b and La both get position 0, and a and Lb both get position 1.

The layer list now shows a's thumbnail in the slot that controls b. Deletion probably matches layers to images by that position. In that case deleting b afterwards would remove La and leave a photo with no layer of its own. The caller in the activity takes the image from `view.getImages().get(position)` and passes the same `position` as `oldPos`. That suggests the reorder is driven from the layer list, which makes the mismatch immediately visible to the user.

For a non-sticker image, `rearrange` should therefore take the image out at its current index and the layer out at the same index. It should then put both back at the target index. I use `mImages.indexOf(currentObject)` as the source index rather than trusting `oldPos`. The existing code already locates the image by identity through `remove(Object)`, so this keeps the current meaning of the parameters while keeping the two lists tied.

The target index needs a bound. `getLayers().add(to, layer)` throws if `to` exceeds the layer count. Even before this work, a `newPosition` past the non-sticker range would have put a photo among the stickers and broken the pairing for every later call. So I clamp the target to between 0 and the number of layers left after removal. A photo dragged past the end therefore stays on top of the photos but below all stickers. That is the one visible behaviour change to callers besides the fixed ordering, and I describe it in the method's documentation.

Stickers keep the old path unchanged: remove by identity, insert at `newPosition`. They have no layer to carry, and changing how stickers are reordered is not what this is about. I also keep that path for an image whose index does not fall inside the layer range, including an image that is not in the list at all. That way nothing that worked before starts behaving differently.

I considered keeping the two-condition scan and only fixing its no-sticker case. But the same scan sits in `init` and `loadImages`, and that duplication is how the two could silently disagree. One helper that states the invariant directly is simpler to read, and both callers then agree by construction. I also considered rebuilding `mLayers` from `mImages` after every change. That would mean recreating thumbnails, and it would throw away whatever state a `Layer` carries besides its thumbnail, so moving the existing layer object is the better fit.

A test should pin down a few cases. Adding a and then b with no stickers should leave `getImages()` as [a, b], with layer 0 holding a's thumbnail position. Adding a photo after a sticker should still place it before the sticker. `loadImages(context, false)` should load the newest photo. `rearrange(0, 1, a)` on [a, b, s] should give images [b, a, s] and the layers reordered the same way, so each layer's position equals its image's position. A `newPosition` larger than the photo count should clamp so the photo stays below the stickers. Existing expectations, such as deleting b from a, b and a sticker leaving [a, sticker], still hold, since that result is the same under either insertion order.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Adds an image to the StickerView. Stickers are appended; other images are inserted before
-     * the first sticker and get a layer with a thumbnail.
+     * Adds an image to the StickerView. Stickers are appended; other images are inserted after
+     * the last non-sticker image, which is just before the first sticker, and get a layer with a
+     * thumbnail at the same index.
      *
      * @param img The image to add.
      */
@@ -73,21 +74,12 @@
 
             Layer layer = new Layer();
 
-            // Inserts before the first sticker, keeping stickers above other images. With no
-            // sticker, the image goes in at the last index, ahead of the current last image.
-            for (int i = 0; i < mImages.size(); i++) {
-                if (mImages.get(i).isSticker() || mImages.size() == i + 1) {
-                    mImages.add(i, img);
-                    break;
-                }
-            }
-            // Only true when the list was empty, since the loop above does not run then.
-            if (mImages.size() == 0) {
-                mImages.add(img);
-            }
+            // Inserts at the first sticker's index, so the new image sits above every earlier
+            // non-sticker image and below all stickers. With no sticker, the image is appended.
+            int pos = firstStickerIndex();
+            mImages.add(pos, img);
 
             // The layer goes in at the image's index, so layers keep the images' order.
-            int pos = mImages.indexOf(img);
             Bitmap bitmap = img.getBitmap();
             // Fixed 50x50 thumbnail with filtering, regardless of the source aspect ratio.
             Bitmap resized = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
@@ -110,13 +102,11 @@
         // Load the images.
         int currentstickers = mImages.size();
         if (!fromStickers) {
-            // Uses the same scan as init to find the image it just placed: the one before the
-            // first sticker, or index 0.
-            for (int i = 0; i < mImages.size(); i++) {
-                if (mImages.get(i).isSticker() || mImages.size() == i + 1) {
-                    mImages.get(i == 0 ? i : i - 1).load(resources);
-                    break;
-                }
+            // init places a new image at the first sticker's index, so the newest one sits just
+            // before it. With only stickers in the list, index 0 is loaded.
+            if (!mImages.isEmpty()) {
+                int firstSticker = firstStickerIndex();
+                mImages.get(firstSticker == 0 ? 0 : firstSticker - 1).load(resources);
             }
         } else {
                 // Stickers are always appended, so the newest one is last.
@@ -126,6 +116,20 @@
         if (mImages.size() == 0) {
             mImages.get(currentstickers - 1).load(resources);
         }
+    }
+
+    /**
+     * Returns the index of the first sticker in the image list, or the size of the list when it
+     * holds no sticker. The non-sticker images occupy the indices before it, in the same order as
+     * their layers.
+     */
+    private int firstStickerIndex() {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).isSticker()) {
+                return i;
+            }
+        }
+        return mImages.size();
     }
 
     @Deprecated
@@ -319,10 +323,29 @@
         mListener.onClickListener(img, touchPoint);
     }
 
+    /**
+     * Moves an image to a new index in the drawing order. A non-sticker image takes its layer
+     * along, so the layers keep the images' order; its new index is kept between 0 and the
+     * number of other non-sticker images, so it stays below every sticker. Stickers are moved to
+     * newPosition as given.
+     *
+     * @param oldPos        the index the caller moves the image from
+     * @param newPosition   the index the image is moved to
+     * @param currentObject the image to move
+     */
     public void rearrange(int oldPos, int newPosition, Image currentObject) {
 
-        mImages.remove(currentObject);
-        mImages.add(newPosition, currentObject);
+        int from = mImages.indexOf(currentObject);
+        if (!currentObject.isSticker() && from >= 0 && from < getLayers().size()) {
+            mImages.remove(from);
+            Layer layer = getLayers().remove(from);
+            int to = Math.max(0, Math.min(newPosition, getLayers().size()));
+            mImages.add(to, currentObject);
+            getLayers().add(to, layer);
+        } else {
+            mImages.remove(currentObject);
+            mImages.add(newPosition, currentObject);
+        }
 
         renumber();
 
